The status labels in the preview list drift out of step with the device. With a battery level from 4 to 10, the low label is taken out and popped in again on every report. It also stays up while charging, and never appears if the first reading is 3 or below. Keep it steady at any uncharged level up to 10. Charging, or a level above 10, should clear both battery labels, and charging should let the critical warning show again afterwards. The card-removed label must never sit beside another SD label. A timed label shown again should get its full time.

The list of status labels is meant to be quiet: a label pops when something changes and otherwise stays where it is. The class comment says so, promising that a repeated poll result does not pop the same label again. The battery code breaks that promise, and the timed removal has a related flaw. Both come from the same gap: showException and dismissException never ask whether a label is in the list, and never remember that a removal is already waiting for it.

Take the battery first. In updateBatteryStatus the branch for levels from 4 to 10 calls showException(tvBatteryLow, false) with no condition at all. showException begins by dismissing the label it is given, so each report in that band removes the low label and inserts it again, with a transition started for the removal. With a level of 8 reported three times in a row, the present lines pop the label three times. The user sees a warning that keeps twitching although nothing has changed.

Charging is the second battery problem. When enabled is true, the method only sets the charging icon, and the comment there admits that labels already in the list are left as they are. So a reading of 8 followed by one with enabled set leaves the low battery warning next to a charging icon. The low label is shown without a delay, so nothing on a timer takes it away; it waits until a later report is both uncharged and above 10.

The third is that the label depends on the route to a level and not on the level. A battery that falls from 5 to 2 keeps the low label, because the branch for 3 and below does not touch it, and gains the critical one. A first reading of 2 shows only the critical label, which goes away after the delay. The same level then leaves a lasting warning in one case and an empty list in the other.

I therefore want the low label to follow the level directly: present whenever the device is not charging and stands at 10 or below, absent otherwise. The two low branches merge into one band. Inside it, the low label is added only if it is not already in the list, and the critical label keeps its own once-per-spell rule through batteryLowShown. For 8, 8, 8 the new lines pop the label once. For a first reading of 2 they add the low label and then the critical one, and after the delay the low one remains.

I considered another boolean beside batteryLowShown for the low label, in the manner of the flags the class already has. I prefer asking the view itself, by comparing its parent with llExceptionList. A flag has to be kept correct at every place that adds or removes the label, and it would go stale if the labels were ever built again while the fragment object lived on. The parent is the fact I actually care about. Comparing it with the list, and not just with null, matters because showException already allows for a label that hangs under some other parent.

Charging needs one decision beyond clearing both battery labels. If the critical label was shown at 2 and the device is then plugged in and pulled out again while still at 2, batteryLowShown would still be false and the critical warning would stay silent. Plugging in ends one low spell, so I set the flag back to true there. The next uncharged reading of 2 then shows both labels again. The field's comment names rising above 3 as the only way back, so it has to mention charging too.

Above 10, the present code dismisses only the low label. A critical label could still be running out its delay if the reading jumps, so I dismiss that one as well. Between 4 and 10 I leave it to its timer, since a battery that has just moved from 3 to 4 is hardly in a different situation. The rest of that branch stays as it is, including batteryRecovered, which is still set only above 10.

Now the timer. When isDelay is true, an anonymous Runnable is posted on the list and then forgotten. Suppose a label is shown at time zero and shown again half a delay later. The first Runnable is still queued, so it fires at one full delay and removes the label after only half of its second showing. The second Runnable then finds nothing to remove. Any timed label that returns quickly can be cut short like this, and a card going in and out of its slot is the natural way to cause it.

The cure is to let each label own at most one waiting removal. A small map from label to Runnable does that: showing a timed label stores its Runnable, and dismissException takes the stored one out and cancels it on the list before anything else. Because showException already starts by dismissing its label, showing again cancels the old timer without a separate step. In the example the label now lasts until one and a half delays from the start. I could have stored the Runnable as a tag on the view, but a typed field says what it holds.

dismissException also becomes a true no-op for a label that is not in the list. Today every uncharged reading above 10 calls beginDelayedTransition on the list, even when the view to remove is not there. Returning early, after the timer has been cancelled, stops that. The order is important: the cancelling has to come first, so that no entry outlives a label that has left the list by another path.

The SD labels have one more mismatch that the same machinery can settle. Nothing in showException relates one label to another, so a card-removed label can share the list with the inserted, full or error label until a timer runs out. Those are plain contradictions. I make the removed label push out the other three, and each of those push out the removed label. I do not make all four exclusive, since a card that has just gone in may well be full, and both messages are then true.

Putting that rule inside showException means every route to an SD label obeys it, without each caller having to remember. Battery and position labels match neither branch and pass through untouched. The activity that hosts this fragment creates it, registers itself as the SD listener and adds it to its layout; none of that depends on what I am changing. Names and signatures stay, including the public fields, as other code probably reads some of them.

A test should feed readings and look at the children of the list. Levels 8 and 8 should leave the very same child without a removal in between; 8 and then charging should leave no battery label; a first reading of 2 should hold both labels, and only the low one after the delay. Charging between two readings of 2 should bring the critical label back. For SD, showing the removed label while the inserted one is up should leave only the removed one, and a label shown twice within the delay should last a full delay from the second showing.

@@ -4,8 +4,10 @@
  * onResume, and handleMessage routes them to updateBatteryStatus or updateSdStatus, which read the
  * shared AppGlobals.client data. Each label is built once in initViews and then moved in and out
  * of llExceptionList by showException and dismissException, each change animated by a new
- * ExceptionTransition. Boolean fields remember which labels were already shown, so a repeated poll
- * result does not pop the same label again. The host activity must be a PreviewActivity, and a
+ * ExceptionTransition. Boolean fields remember which labels were already shown, and the low battery
+ * label is added only while it is not in the list, so a repeated poll result does not pop the same
+ * label again. A timed label has at most one pending removal, kept in pendingDismissals, and the SD
+ * pull label never shares the list with another SD label. The host activity must be a PreviewActivity, and a
  * listener must be set before SD or disconnect events arrive.
  */
 package com.alnovel.android.pocketpro.fragment.preview;
@@ -48,6 +50,8 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StateExceptionFragment extends BaseFragment implements Handler.Callback {
     public static final String TAG = "StateExceptionFragment";
@@ -85,10 +89,15 @@
     public boolean sdFullShown = true;
     /**
      * True means the critical battery label may be shown; it is cleared after showing and set back
-     * once the level rises above 3.
+     * once the level rises above 3 or the device is charging.
      */
     public boolean batteryLowShown = true;
     private boolean positionLimitShown = false;
+    /**
+     * The waiting timed removal of each label shown with isDelay. An entry leaves the map when its
+     * label is dismissed, whether by the timer or earlier.
+     */
+    private final Map<TextView, Runnable> pendingDismissals = new HashMap<>();
     public static final int STYLE_NORMAL = 0;
     public static final int STYLE_WARNING = 1;
 
@@ -359,7 +368,9 @@
         }
         // Removing the label first, then detaching it from any other parent, lets a label that is
         // already shown be re-added without addView failing on a view that still has a parent.
+        // It also cancels the timer of an earlier showing.
         dismissException(showText);
+        dismissContradictedSdLabels(showText);
         if(showText.getParent() != null) {
             ((ViewGroup)(showText.getParent())).removeView(showText);
         }
@@ -379,18 +390,52 @@
         showText.setLayoutParams(layoutParams);
         if (isDelay) {
             // The dismiss is posted on the list view, so it runs on the UI thread after
-            // DISMISS_DELAY_MS; removing a view that is no longer a child does nothing.
-            llExceptionList.postDelayed(new Runnable() {
+            // DISMISS_DELAY_MS. It is remembered so that dismissException can cancel it, which gives
+            // a label that is shown again its full time.
+            Runnable dismissal = new Runnable() {
                 @Override
                 public void run() {
                     dismissException(showText);
                 }
-            }, DISMISS_DELAY_MS);
-        }
+            };
+            pendingDismissals.put(showText, dismissal);
+            llExceptionList.postDelayed(dismissal, DISMISS_DELAY_MS);
+        }
+    }
+
+    /**
+     * A removed card cannot also be inserted, full or faulty, so the pull label and the other three
+     * SD labels push each other out. The other three may be shown together, and labels that are not
+     * about the SD card are left alone.
+     */
+    private void dismissContradictedSdLabels(TextView showText) {
+        if (showText == tvSdPull) {
+            dismissException(tvSdPlug);
+            dismissException(tvSdFull);
+            dismissException(tvSdError);
+        } else if (showText == tvSdPlug || showText == tvSdFull || showText == tvSdError) {
+            dismissException(tvSdPull);
+        }
+    }
+
+    /**
+     * Compares with the list itself, because a label can also have some other parent.
+     */
+    private boolean isInExceptionList(TextView view) {
+        return view.getParent() == llExceptionList;
     }
 
     private void dismissException(TextView view) {
         if (view == null) {
+            return;
+        }
+        // The timer is cancelled even if the label has already left the list.
+        Runnable pending = pendingDismissals.remove(view);
+        if (pending != null) {
+            llExceptionList.removeCallbacks(pending);
+        }
+        // Nothing to remove, so no transition is started either.
+        if (!isInExceptionList(view)) {
             return;
         }
         // Each removal starts a fresh transition, so the remaining labels move up instead of
@@ -403,26 +448,33 @@
         if (storageState == null) {
             return;
         }
-        // While enabled is set, only the charging icon is shown; labels already in the list are
-        // left as they are.
+        // While enabled is set, the charging icon is shown and both battery labels are cleared. The
+        // critical label may show again once charging ends.
         if (storageState.enabled) {
+            dismissException(tvBatteryLow);
+            dismissException(tvBatteryCritical);
+            batteryLowShown = true;
             ivBattery.setImageResource(R.drawable.icon_preview_battery_charge);
         } else {
             int battery = storageState.status;
-            // At 3 or below, the critical label appears once and disappears after the delay; it
-            // can show again only after the level has gone above 3.
-            if (battery <= 3) {
-                if (batteryLowShown) {
+            if (battery <= 10) {
+                // The low label stays for the whole band, including 3 and below, and is added only
+                // when missing, so repeated reports leave it in place.
+                if (!isInExceptionList(tvBatteryLow)) {
+                    showException(tvBatteryLow, false);
+                }
+                // At 3 or below, the critical label appears once and disappears after the delay; it
+                // can show again only after the level has gone above 3 or the device was charging.
+                if (battery > 3) {
+                    batteryLowShown = true;
+                } else if (batteryLowShown) {
                     showException(tvBatteryCritical, true);
                     batteryLowShown = false;
                 }
                 ivBattery.setImageResource(R.drawable.icon_white_battery_10);
-            } else if (battery <= 10) {
-                showException(tvBatteryLow, false);
-                batteryLowShown = true;
-                ivBattery.setImageResource(R.drawable.icon_white_battery_10);
             } else {
                 dismissException(tvBatteryLow);
+                dismissException(tvBatteryCritical);
                 batteryLowShown = true;
                 batteryRecovered = true;
                 // Above 10, the icon uses the next step of ten at or above the level: for example
